Keep each video selection separate from the ones that follow it. Today the limits and the JavaScript callback of the latest selectVideo call apply to everything still in progress. A second call made while a video is being picked, confirmed or uploaded therefore changes the limits the first video is checked against and sends its status to the wrong callback. A call with empty or malformed params also inherits the limits of an earlier call. Every selection should keep its own callback and limits until it finishes, and missing or unreadable limits should fall back to the defaults.

The manager keeps one set of limits and one callback, in plain fields. selectVideo overwrites them, and everything later in the flow reads them whenever it gets there. That is fine for a single selection at a time, but nothing enforces that. The executor is a cached pool whose comment says several uploads can run at once, so the class expects overlapping work while holding state for only one piece of it.

The reading side makes this concrete. SelectedVideoTask holds a manager and asks it for maxDuration, minDuration and maxFileSize in the middle of its run, then reports through callJsUploadStatus on that same object. Whatever selectVideo stored last is what the task sees, even if the task was started for an earlier request.

Take a page that calls selectVideo with pickVideo and {"maxDuration":60}, and the user picks a 45 second clip. Before the task reaches its duration check, a second call arrives with {"maxDuration":10} and another callback name. Under the present lines the check is given 10, so a clip the first page allowed is over the limit, and the resulting status goes out under the second name. With a separate state per selection the check is given 60 and the status carries the first name.

The cause is that a selection has no identity of its own. The obvious remedy is a small request object handed to the task, but SelectedVideoTask, ConfirmClickListener and CancelClickListener all take a VideoUploadManager, and the task reads the limits straight from its fields. A new request type would change the contract of all three. I would rather give them an object of the type they already accept, whose fields simply never change after it is made.

So a selection becomes a private copy of the manager: the same three limits, callback name and callback, taken at the moment of launch. The copy shares the executor with the manager it came from, so uploads still use one pool. Because the class now has an explicit constructor, the public one without arguments has to be written out too, since VideoUploadTask creates the manager that way.

The nice consequence is that confirmNetworkAndUpload needs no new parameter. Calling it on the copy makes this the copy inside the method, so both dialog listeners and the direct startUpload path receive it. A confirm dialog left open while another selection starts still answers for the video it was shown for, and the later upload reads the same frozen values.

When to take the copy matters. Taking it in onActivityResult or startUpload would protect running uploads but not the time the user spends in the picker or the recorder, which is probably the longest window of all. It has to happen in selectVideo, after the params are parsed and before the other screen opens. The result then has to find its way back to the right copy.

The request code is the only link between a launch and its result, and it says only whether this was recording or picking. Inventing a unique code per launch would be tempting, but onActivityResult accepts just 1001 and 1002, and code that forwards results may well filter on those numbers. I keep both codes and remember waiting copies separately for each.

Two launches of the same kind can also be outstanding, for instance after a double tap. The screen opened last sits on top and normally finishes first, so the newest waiting copy is the right match, and each result takes exactly one. If some result never arrives, its copy stays underneath, where newer selections do not touch it. That is a small retained object rather than a wrong match, and a plain queue would not have this property.

Cancellation has to consume a copy as well. If a cancelled picker returned early without taking its entry, the next older picker would get the cancelled selection's state. So the request code is checked first, then the copy is taken, and only then does the result code decide whether to stop. A cancelled selection still sends nothing, and an unknown code still does nothing.

Two corners need care around launching. startActivityForResult can throw when no screen handles the intent, and the exception should still reach the caller, but the copy must not stay behind, so it is removed when the launch fails. I store the copy before launching because selectVideo may probably run on a different thread from the one delivering results; the short synchronized blocks cover that case. A result with no waiting copy falls back to a copy of the current fields, which uses the values such a result would use today.

There is a second leak between selections, in parseUploadParams. Its comment says that invalid JSON or empty params keep the previous call's values. With {"maxDuration":60} followed by a call with empty params, the second selection is held to 60 seconds today merely because of what came before it. Setting the three fields to zero before parsing lets the existing defaulting apply, so the second call gets 20. This is a visible change for any caller relying on the carry-over, but a result that depends on someone else's earlier request is hard to defend. Since uploads read from copies, they cannot notice the brief zero.

Copies also make the threading simpler. A copy is filled before it is handed to the executor, and submitting work guarantees that the pool thread sees those writes, so no field has to become volatile. The price is that an older callback stays referenced until its own upload ends, which is exactly what delivering its status requires. The manager's own fields still hold the latest call's values, so code that reports through the manager directly goes on reaching the latest callback.

A test should start two selections with different limits and names and deliver the results in several orders: pick then record, two picks with the later one returned first, and a cancelled later pick followed by a successful earlier one. Each time, the task must see the limits and callback of its own launch. It should also check that a failing launch rethrows and leaves nothing waiting, that a result without a launch is still processed, and that {"maxDuration":60} followed by empty params gives 20, 3 and 5242880.

@@ -4,9 +4,10 @@
  * takes the returned Uri, confirmNetworkAndUpload may ask before using mobile data, and
  * startUpload runs a SelectedVideoTask on a cached thread pool. That task calls back into the
  * validation helpers here and reports each stage through callJsUploadStatus, which builds a JSON
- * status object and hands it to the stored UploadCallback. The limits and callback are plain
- * shared fields that running tasks read when they use them, so a later selectVideo call changes
- * what those tasks see.
+ * status object and hands it to the stored UploadCallback. The limits and callback of the latest
+ * selectVideo call live in plain fields. Each launched selection also gets its own copy of the
+ * manager with those values, and its dialog, task and status reports all use that copy, so a
+ * later selectVideo call does not affect a selection that is already under way.
  */
 package com.baidu.searchbox.videoupload;
 
@@ -30,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,17 +46,30 @@
 
     static final boolean DEBUG = SearchBoxApp.DEBUG & true;
 
+    // The only two request codes that onActivityResult accepts.
+    private static final int REQUEST_CODE_PICK = 1001;
+    private static final int REQUEST_CODE_RECORD = 1002;
+
     private ArrayList<String> uploadQueue = new ArrayList<String>();
     private ArrayList<String> uploadHistory = new ArrayList<String>();
     /**
      * Cached pool: each startUpload gets a worker thread, new if none is idle, so several uploads
-     * can run at once and their JS callbacks arrive on pool threads.
-     */
-    private ExecutorService executor = Executors.newCachedThreadPool();
-
-    /**
-     * All three limits start at 0 and get values only in parseUploadParams, which replaces
-     * non-positive values with defaults.
+     * can run at once and their JS callbacks arrive on pool threads. The copies made for single
+     * selections share the pool of the manager they come from.
+     */
+    private final ExecutorService executor;
+
+    /**
+     * Selections whose recording or picking screen has not returned yet, newest first. Each entry
+     * is a copy of this manager holding the limits and callback of its own selectVideo call.
+     * Guarded by the deque itself.
+     */
+    private final ArrayDeque<VideoUploadManager> pendingRecords = new ArrayDeque<VideoUploadManager>();
+    private final ArrayDeque<VideoUploadManager> pendingPicks = new ArrayDeque<VideoUploadManager>();
+
+    /**
+     * All three limits start at 0 and get values in parseUploadParams, which replaces
+     * non-positive values with defaults; the copy for a selection takes them over unchanged.
      */
     int maxDuration; // in seconds
     int minDuration;
@@ -67,6 +82,23 @@
      * otherwise.
      */
     UploadCallback callback = null;
+
+    public VideoUploadManager() {
+        executor = Executors.newCachedThreadPool();
+    }
+
+    /**
+     * Makes the copy that serves one selection: it keeps the limits and callback the source has
+     * now, whatever later selectVideo calls store in the source.
+     */
+    private VideoUploadManager(VideoUploadManager source) {
+        executor = source.executor;
+        maxDuration = source.maxDuration;
+        minDuration = source.minDuration;
+        maxFileSize = source.maxFileSize;
+        jsCallbackName = source.jsCallbackName;
+        callback = source.callback;
+    }
 
     /**
      * Media facts gathered by extractMediaInfo: size in bytes, duration in whole seconds, and the
@@ -115,13 +147,7 @@
             // 20 s becomes 20000.
             intent.putExtra("max_time", maxDuration * 1000);
             intent.putExtra("min_time", minDuration * 1000);
-            // Request code 1002 marks recording and 1001 below marks picking; onActivityResult
-            // accepts only these two.
-            activity.startActivityForResult(intent, 1002);
-
-            if (DEBUG) {
-                Log.d("VideoUploadManager", "selectVideo startActivityForResult intent=" + intent.toUri(Intent.URI_INTENT_SCHEME));
-            }
+            launchSelection(activity, intent, REQUEST_CODE_RECORD);
         } else if (action.equalsIgnoreCase("pickVideo")) {
             // parse parameters
             parseUploadParams(params);
@@ -130,12 +156,59 @@
             intent.setAction(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("video/*");
-            activity.startActivityForResult(intent, 1001);
-
-            if (DEBUG) {
-                Log.d("VideoUploadManager", "selectVideo startActivityForResult intent=" + intent.toUri(Intent.URI_INTENT_SCHEME));
-            }
-        }
+            launchSelection(activity, intent, REQUEST_CODE_PICK);
+        }
+    }
+
+    /**
+     * Opens the recording or picking screen and remembers the current limits and callback for its
+     * result. If the screen cannot be started, nothing is remembered and the exception goes on to
+     * the caller.
+     */
+    private void launchSelection(Activity activity, Intent intent, int requestCode) {
+        VideoUploadManager request = new VideoUploadManager(this);
+        ArrayDeque<VideoUploadManager> pending = pendingFor(requestCode);
+
+        // Stored before the launch, so the result can never arrive ahead of it.
+        synchronized (pending) {
+            pending.push(request);
+        }
+
+        boolean launched = false;
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            launched = true;
+        } finally {
+            if (!launched) {
+                synchronized (pending) {
+                    pending.remove(request);
+                }
+            }
+        }
+
+        if (DEBUG) {
+            Log.d("VideoUploadManager", "selectVideo startActivityForResult intent=" + intent.toUri(Intent.URI_INTENT_SCHEME));
+        }
+    }
+
+    /**
+     * Removes and returns the selection that a result belongs to. Of several screens of one kind
+     * the one opened last is on top and returns first, so the newest entry is taken. Without any
+     * entry the current limits and callback are used.
+     */
+    private VideoUploadManager takePendingRequest(int requestCode) {
+        ArrayDeque<VideoUploadManager> pending = pendingFor(requestCode);
+        VideoUploadManager request;
+
+        synchronized (pending) {
+            request = pending.poll();
+        }
+
+        return request != null ? request : new VideoUploadManager(this);
+    }
+
+    private ArrayDeque<VideoUploadManager> pendingFor(int requestCode) {
+        return requestCode == REQUEST_CODE_RECORD ? pendingRecords : pendingPicks;
     }
 
     // main business entry, receive activity results and deal with it.
@@ -145,13 +218,17 @@
                     + ", data=" + (data != null ? data.toUri(Intent.URI_INTENT_SCHEME) : ""));
         }
 
+        if (requestCode != REQUEST_CODE_RECORD
+                         && requestCode != REQUEST_CODE_PICK) {
+            return;
+        }
+
+        // Taken before the result code is checked: a cancelled screen must give up its entry too,
+        // or the next result of this kind would be matched to the wrong selection.
+        VideoUploadManager request = takePendingRequest(requestCode);
+
         // Cancelled or failed selections end here without sending any status to JavaScript.
         if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        if (requestCode != 1002
-                         && requestCode != 1001) {
             return;
         }
 
@@ -161,14 +238,16 @@
             return;
         }
 
-        confirmNetworkAndUpload(data.getData());
+        // From here on everything runs on the selection's own copy.
+        request.confirmNetworkAndUpload(data.getData());
     }
 
     /**
      * Shows a confirm dialog only when Wi-Fi is off and mobile data is connected; with Wi-Fi, or
      * with neither connection, the upload starts at once. The dialog's buttons route to
      * ConfirmClickListener, which calls startUpload, or CancelClickListener, which reports status
-     * 5.
+     * 5. Both get this object, the copy made for the selection, so the answer still counts for
+     * the right video when another selection starts while the dialog is open.
      */
     private void confirmNetworkAndUpload(Uri selectedMedia) {
         // Warn the users that using traffic,
@@ -188,6 +267,8 @@
 
     final void startUpload(Uri selectedMedia) {
         // Returns immediately; all checking, compression and uploading happen on the pool thread.
+        // The task reads limits and reports status through this object, whose values stay fixed
+        // when it is the copy made for a selection.
         executor.execute(new SelectedVideoTask(this, selectedMedia));
     }
 
@@ -261,11 +342,16 @@
 
     /**
      * Reads the three limits with optInt, so a missing key gives 0 and then the default. Invalid
-     * JSON or empty params keep the values from the previous call, and only non-positive values
-     * are replaced: {"minDuration":5} on a first call yields 20 s, 5 s and 5242880 bytes (5 × 1024
-     * × 1024).
+     * JSON or empty params give the defaults for all three, whatever an earlier call asked for.
+     * Only non-positive values are replaced: {"minDuration":5} yields 20 s, 5 s and 5242880 bytes
+     * (5 × 1024 × 1024).
      */
     private void parseUploadParams(String params) {
+        // Forget the limits of the previous selection; running uploads have their own copies.
+        maxDuration = 0;
+        minDuration = 0;
+        maxFileSize = 0;
+
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject jsonParams = new JSONObject(params);
